When the running-process list has no entry for our own process, getCurrentProcess returns a record that says very little. Its importance is always 0, it is never marked default even when it is the app's main process, and below API 28 its name is empty. A crash report built from that record cannot tell which process it describes or whether it was in the foreground.

In that case the record should carry this process's real name on every API level, its real importance and a correct default flag. Anything that cannot be determined should keep today's empty name or 0.

getCurrentProcess looks through getAppProcesses for the entry whose pid equals Process.myPid(). When it finds one, that record is complete and I have no reason to touch it. The trouble starts with the fallback after the elvis operator, which passes only a name and a pid to buildProcessInfo. The header comment states the result plainly: importance 0 and not marked default. The name is weak too, because currentProcessName ends in an else branch that returns an empty string for anything older than API 28.

Take a device on API 26, an app whose process name is com.example.app, and a main process with pid 4321 that is missing from the list while in the foreground. The present lines give a record with an empty name, pid 4321, importance 0 and the default flag false. Only the pid is useful, and the flag is wrong, since this is the default process. With the new lines the name is com.example.app, the importance is 100, the platform's foreground value, and the flag is true.

A second case is API 34 with a secondary process named com.example.app:sync, running a service at importance 300 and also missing from the list. Today the name is already right through Process.myProcessName, the flag is rightly false, and the importance is 0. Afterwards the name and flag are the same and the importance is 300. So newer devices gain the importance in every such process and the flag in the main one, while older devices gain the name as well.

For the name below API 28, the tempting shortcut is to return the application's own process name from applicationInfo. I reject it because it is wrong in every secondary process: com.example.app:sync would be reported as com.example.app, and would then be flagged as default as well. An empty name is at least honest. The kernel's command line for the process, at /proc/self/cmdline, holds the name the platform gave this particular process, and a process can read its own entry without any permission. The content is padded or separated with NUL characters, so I keep only what precedes the first one and trim it.

That read can fail, and this code probably runs while a crash is being recorded, so it must not raise a new error there. I catch IOException and return the empty string, which is exactly what those API levels get today. The two existing branches for API 33 and API 28 stay as they are, because the platform calls are the better source where they exist.

For the importance, ActivityManager.getMyMemoryState is the natural fit. It is static, so it works even when no service object could be obtained, and it reports on the calling process only. It has one trap: a fresh RunningAppProcessInfo starts out with foreground importance, so if the system fills nothing in, a naive read would claim 100 for a process nobody knows about. The call also fills in the pid, so I trust the importance only when that pid matches ours and otherwise keep 0. I considered setting the importance to 0 before the call, but the system may well hand back its own untouched object, which would overwrite that.

The default flag should follow the rule the header describes for listed processes, which is equality with the application's process name. I compute the name once and compare it with context.applicationInfo.processName. If the name could not be read it is empty, the comparison is false, and the record stays unmarked as it is now. I would rather set this in a small function used only by getCurrentProcess than change the defaults of buildProcessInfo, since other callers probably depend on those defaults.

Two comments become false and have to move with the code. The header says the fallback has importance 0 and is not default, and the comment on currentProcessName says no name is read below API 28. Both should describe the new sources and what remains when a source gives nothing.

Tests should pin down the fallback with a process list that lacks our pid. The main process should come out flagged default with its reported importance, and a secondary process should come out unflagged with its full name. A memory state whose pid does not match should give importance 0. Below API 28 the name should be non-empty and free of NUL characters. One more test should confirm that a listed process is still returned as the list describes it. If the tests run on simulated Android classes, it has to be checked that getMyMemoryState fills in the pid there.

@@ -2,8 +2,9 @@
  * Builds Crashlytics ProcessDetails records for this app's processes. getAppProcesses asks
  * ActivityManager for the running processes, keeps those with the app's uid, and flags as default
  * the one whose name equals the application's process name. getCurrentProcess picks the entry
- * whose pid matches this process's pid. If there is none, it builds a record from the platform
- * process name, with importance 0 and not marked default.
+ * whose pid matches this process's pid. If there is none, it builds a record from what this process
+ * can learn about itself: its name, its importance, and the default flag, decided by the same name
+ * comparison. A name that cannot be read is left empty, and an unknown importance is 0.
  */
 package app.process
 
@@ -13,8 +14,12 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 object ProcessUtils {
+
+    private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
 
     /**
      * Never marks the process as default, since isDefaultProcess is left at false.
@@ -61,16 +66,48 @@
     fun getCurrentProcess(context: Context): ProcessDetails {
         val pid = Process.myPid()
         return getAppProcesses(context).firstOrNull { it.pid == pid }
-            ?: buildProcessInfo(processName = currentProcessName(), pid = pid)
+            ?: describeCurrentProcess(context, pid)
+    }
+
+    /**
+     * Describes this process without the help of the running process list.
+     */
+    private fun describeCurrentProcess(context: Context, pid: Int): ProcessDetails {
+        val processName = currentProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = currentImportance(pid),
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
+    }
+
+    private fun currentImportance(pid: Int): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        // A new RunningAppProcessInfo starts out as foreground, so its importance only counts once
+        // the system has filled in our pid.
+        return if (state.pid == pid) state.importance else 0
     }
 
     /**
      * Uses Process.myProcessName from API 33 and Application.getProcessName from API 28, and reads
-     * no name below that.
+     * the name from the process's command line below that.
      */
     private fun currentProcessName(): String = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-        else -> ""
+        else -> commandLineProcessName()
+    }
+
+    /**
+     * The name ends at the first NUL character. Gives an empty name if the file cannot be read.
+     */
+    private fun commandLineProcessName(): String = try {
+        File(COMMAND_LINE_PATH).bufferedReader().use { it.readText() }
+            .substringBefore('\u0000')
+            .trim()
+    } catch (e: IOException) {
+        ""
     }
 }
